The red packet receive list can page against the wrong server timestamp. If a load-more response comes back after the user has pulled to refresh, it replaces the refreshed timestamp. The next page is then fetched against the old snapshot. Responses to requests sent before the latest refresh should no longer affect the paging timestamp.

`getRecordList` keeps one shared `timestamp` field. A refresh (loadType 0) sets it to "0", and every successful response with non-null data overwrites it with `data.timestamp`. Nothing ties a response to the state that existed when its request was sent, so the last response to arrive wins, not the newest request. Requests overlap easily: a load-more is still in flight when the user pulls to refresh.

Here is the failure under the current lines. A load-more for page 2 goes out with timestamp "T1". The user refreshes, so the timestamp becomes "0", page 1 is requested, and its response sets the timestamp to "T2". Then the slow page-2 response arrives and sets it to "T1'". The next load-more asks for page 2 of the refreshed list against the old snapshot's timestamp, which can give duplicated or skipped rows. The same thing happens when one refresh is superseded by another and the older one answers last.

I will count refreshes in a private counter that increments whenever loadType is 0. Each request captures the current value in a final local, and `onSuccess` only writes `timestamp` when the captured value still equals the counter. With this, the late page-2 response in the example no longer touches the field, and the timestamp stays "T2". An in-order flow behaves exactly as before. I considered suppressing the whole callback for stale responses, including `loadRecordSuccess` and `loadRecordFail`. That would change what the view receives and could leave its load-more footer waiting forever, so I keep the view calls as they are and protect only the shared timestamp. The counter is not synchronized because the callbacks and these calls probably all run on the main thread, like the rest of this presenter.

The existing comment about null data keeping the previous timestamp needs to mention the new condition too. A test should fire a load-more, then a refresh, and deliver the refresh response before the load-more response. It should then check that the next request sends the refresh's timestamp. A second test should confirm that sequential load-mores still chain timestamps as before.

@@ -27,6 +27,11 @@
      * then replaced by each non-null response.
      */
     public String timestamp;
+    /**
+     * Bumped on every first-page request (loadType 0). A receive-list response only updates
+     * timestamp when no newer first page has been requested since its own request was sent.
+     */
+    private int recordGeneration;
 
     public RedEnvelopePresenter(RedEnvelopeView view) {
         super(view);
@@ -108,6 +113,7 @@
         }
         int page = pageNumber;
         if (loadType == 0){
+            recordGeneration++;
             timestamp = "0";
             page = 1;
         } else if (loadType == 1){
@@ -115,6 +121,7 @@
                 page = 2;
             }
         }
+        final int generation = recordGeneration;
         ApiConnection.getRedpacketReceivelist(redpacket_id, timestamp, String.valueOf(page), String.valueOf(10), new JsonCallback<LzyResponse<GetCashRecordEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GetCashRecordEntity>> response) {
@@ -122,9 +129,10 @@
                     return;
                 }
                 GetCashRecordEntity data = response.body().data;
-                if (data != null) {
-                    // A null data keeps the previous timestamp. A refresh with loadType 0 starts
-                    // again from "0".
+                if (data != null && generation == recordGeneration) {
+                    // A null data keeps the previous timestamp, and so does a response to a request
+                    // sent before the latest refresh, so a late page cannot replace the "0" that a
+                    // loadType 0 refresh starts from or the timestamp of the newer first page.
                     timestamp = data.timestamp;
                 }
                 mView.loadRecordSuccess(data, loadType);
